The note recorder keeps recording until the user taps the button a second time. If the user forgets, the clip keeps growing with no end. Callers need a way to cap the length of a clip. When the cap is reached, the recording should finish on its own, exactly as a second tap would: it keeps the file, stores the length and notifies the listener. With no cap set, recording behaves as it does today.

Today the only way a recording ends with its length stored is the record button. The first tap runs startRecord, which builds a MediaRecorder and starts it. The second tap runs stopRecord, which reads the elapsed seconds, stops and releases the recorder, writes the length into mNoteBean.audioTime, hides the panel and calls recordComplete. Cancel and detaching from the window also end a recording, but both throw the length away. Nothing bounds the length itself, so a panel left open keeps writing AMR data to the note's file indefinitely.

One approach would be to check getSeconds() inside tick and call stopRecord once it reaches a limit. tick is driven by postDelayed, while getSeconds uses System.currentTimeMillis, and getSeconds truncates. A tick that fires a few milliseconds early would therefore read one second short and run a whole extra second. MediaRecorder already has this built in. setMaxDuration takes milliseconds and makes the recorder stop itself, then it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That callback arrives on the looper of the thread that created the recorder, which is the main thread here because startRecord runs from a click. So I add an int field, set through a public setter. When it is positive, startRecord calls setMaxDuration(maxSeconds * 1000) and installs an info listener before prepare(). setMaxDuration has to come after setOutputFormat, so it goes right after setOutputFile.

The callback simply calls stopRecord, so a capped clip goes through the same path as a second tap. The length is stored, the panel hides, the listener fires, and the toggle state resets because releaseRecorder nulls recorder. By the time the notification arrives, the recorder may already have stopped, so recorder.stop() may throw. stopRecord already catches and logs that case and still stores the length, so nothing else needs to change. A stale notification could arrive after the recorder was released by cancel or detach, and then recorder would be null or a newer instance. So the callback only acts when mr == recorder. The cap defaults to 0, and any value of 0 or less skips both calls entirely. NoteView never sets it, so its recordings are unchanged.

Take an example. With setMaxSeconds(60), the present code records until the user taps, so a two-minute wait stores "120\"". With the new lines, the recorder halts at 60 seconds and the callback arrives shortly after. Because getSeconds truncates, it probably reads 60, so audioTime becomes "60\"" and recordComplete is called without any tap. Without setMaxSeconds, the field stays 0 and a two-minute recording still stores "120\"". An absurdly large cap could overflow the multiplication. Callers pass small values, so I leave that alone.

A test should pin down three things. With a cap, the panel hides itself and the listener is called once, with audioTime near the cap. Without a cap, no info listener is installed. Cancel before the cap deletes the file and never calls the listener, even if a late notification arrives.

@@ -43,6 +43,8 @@
 	private MediaRecorder recorder;
 	private File audioFile;
 	private long startTime;
+	/** Longest recording in seconds; 0 or less means no limit. */
+	private int maxSeconds;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -97,6 +99,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the recording length. When the cap is reached the recording is finished as if the
+	 * record button had been tapped a second time. 0 or less, the default, records until stopped.
+	 */
+	public void setMaxSeconds(int maxSeconds) {
+		this.maxSeconds = maxSeconds;
+	}
+
 	public void show() {
 		tvRecordTime.setText("");
 		tvRecord.setText(R.string.audio_record_start);
@@ -124,6 +134,22 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audioFile.getAbsolutePath());
+			if (maxSeconds > 0) {
+				// setMaxDuration has to come after setOutputFormat and before prepare.
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// The recorder stops on its own at the cap; finishing here stores the
+						// length and tells the listener just like a second tap. A callback from a
+						// recorder already released is ignored.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == recorder) {
+							stopRecord();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
